Today the title, content and button labels of this two-button text dialog can only be given once, through the constructor. They are copied into the views when the dialog is first shown. After that, nothing a caller does changes what is on screen. A caller that wants to update the message of an open dialog, rename a button, or show or hide a button has to dismiss it and build a new one. Callers should be able to change any of the four texts at any time. The shown dialog should follow the change and apply the same empty-label rules as at creation.

Right now the dialog keeps four strings in fields: str_title, str_content, str_left and str_right. It reads them exactly once. onCreate sets the layout and calls initView. initView looks up each view and copies the matching string into it. For the buttons, initView also decides visibility: a non-empty label shows the button and attaches this dialog as its click listener, and an empty label sets the button to GONE. For the title and content, an empty string leaves whatever text the view already holds.

Because nothing reads the fields again after onCreate, there is no supported way to change the texts. Code in the same package could assign str_content directly, since the fields are package-private. That assignment would be silently ignored once the dialog is showing, which is worse than having no way at all. Other classes build these dialogs with their own texts. One creates it with an empty title, "确认退出" as the left label and a null right label. Another passes its own title, labels and content straight through. Any of them that wants to reword a shown dialog has to cancel it and create a second one. That also fires the cancel listener, even though the user never closed anything.

I want four public setters: one each for the title, the content, the left label and the right label. Each stores the new string in its field. If the views already exist, each one pushes the new string to the screen immediately. Before the dialog is first shown, a setter only stores the value, and onCreate picks it up as it does today. Callers can therefore use the setters to configure the dialog before showing it as well as after.

To avoid writing the visibility and empty-string logic twice, I am splitting initView into two parts. The first part looks up the four views. The second part, bindTexts, copies the stored strings into them. bindTexts keeps the existing branches unchanged: show the button and attach the listener, or hide it; set the title or content only when the string is not empty. initView keeps its name and its place in onCreate. It now finds all four views first and then calls bindTexts. The onCreate comment about setting the layout before initView stays accurate, because every lookup still happens inside initView.

The setters call a small guard, refreshTexts, which calls bindTexts only when the views have been found. I test title for null as the marker. initView assigns all four views together, so title being non-null means the others are too. Before onCreate, all four are still null, and calling bindTexts then would crash on but_left.

I considered making each setter update only its own view. That would be a little cheaper, but it would copy the branch logic into each setter, and the copies could drift apart. Rebinding all four is harmless. Setting the same text again, setting the same visibility again, and attaching the same listener again all leave the views as they were. I also considered a single setter that takes all four strings. It reads badly when only the message changes, and it would force callers to repeat labels they already passed to the constructor.

The empty-string rule needs care. With the same rule as at creation, setting the content to "" after "Saving" is shown keeps "Saving" on screen rather than clearing it. I am keeping that rule so that creation and later updates behave the same. The comment in bindTexts has to change, though. It currently says an empty string keeps the layout's text, which after a setter is no longer true: it keeps whatever was shown last. I am rewording that comment, and the setter comments state the rule too.

The buttons can now appear after the dialog is shown. The class comment already says a shown button's listener must not be null. That now extends to buttons made visible through a setter. Take the dialog built with a null right label: if it later gets a right label, the button appears, and a click then calls rightlistener.onClick with a null listener. I am not adding a null check, since the class documents the contract rather than guarding it. I am spelling the contract out in the class comment and in the two button setters. In the other direction, setting a label to "" after show hides that button, which is exactly what initView already does at creation.

Two examples. Take a dialog created with content "Uploading" and left label "OK", then shown. Today, assigning str_content = "Done" leaves "Uploading" on screen. With setContentText("Done"), the content view reads "Done" straight away, and the left button keeps "OK" and stays visible. Second example: setRightText("取消") on the dialog created with a null right label. Today there is no such call, and the right button stays GONE. Afterwards, the right button becomes VISIBLE with that text and with this dialog as its listener.

The setters touch views, so they must run on the main thread like any other view call. A setter called before show is safe from any thread, because it only writes a field, but I will not promise that in the comments. onClick and the filter check are unchanged. A click still runs the caller's listener and then cancels the dialog. None of the constructor arguments or existing fields change, so every current caller compiles and behaves as before.

A test should cover these cases. It should show a dialog, call the content setter, and assert the text view's new text. It should set the right label to empty and assert the right button is GONE, then set it to non-empty and assert it is VISIBLE with that text. It should call a setter before show and check that the first layout uses the new value. Finally, it should set the title to "" after show and check that the previous title remains.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog from a title, content text and two button labels that the caller
- * supplies. The views are laid out in onCreate, which runs when the dialog is first shown. Clicks
+ * supplies. The views are laid out in onCreate, which runs when the dialog is first shown. The
+ * title, content and button labels can also be changed later through setters, and once the dialog
+ * has been shown its views follow each change at once. Clicks
  * on either button come back to this dialog. If AppUtils.filter() returns true the click is
  * dropped. Otherwise the caller's listener for that button runs and then the dialog cancels
  * itself.
@@ -20,7 +22,8 @@
 
 /**
  * Two-button dialog. Each button is shown only when its label is not empty. A shown button's
- * listener must not be null, since it is called without a check.
+ * listener must not be null, since it is called without a check. This also holds for a button
+ * that only appears because a label is set after the dialog has been shown.
  */
 public class TextDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -44,6 +47,51 @@
 		this.rightlistener = rightlistener;
 	}
 
+	/**
+	 * Sets the title. Before the dialog is first shown this only stores it for onCreate; after
+	 * that the title view changes at once. An empty title keeps the text already shown.
+	 */
+	public void setTitleText(String str_title) {
+		this.str_title = str_title;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the content text, with the same timing and empty-string rule as setTitleText.
+	 */
+	public void setContentText(String str_content) {
+		this.str_content = str_content;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the left button label. An empty label hides the button and a non-empty one shows it,
+	 * so the left listener given to the constructor must not be null if a label is set here.
+	 */
+	public void setLeftText(String str_left) {
+		this.str_left = str_left;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the right button label. An empty label hides the button and a non-empty one shows it,
+	 * so the right listener given to the constructor must not be null if a label is set here.
+	 */
+	public void setRightText(String str_right) {
+		this.str_right = str_right;
+		refreshTexts();
+	}
+
+	/**
+	 * Rebinds the texts if onCreate has already found the views. Before that, initView picks up
+	 * the stored strings itself.
+	 */
+	private void refreshTexts() {
+		if (title != null) {
+			bindTexts();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +103,17 @@
 
 	private void initView() {
 		but_left = (Button) findViewById(R.id.text_left);
+		but_right = (Button) findViewById(R.id.text_right);
+		title = (TextView) findViewById(R.id.text_title);
+		content = (TextView) findViewById(R.id.text_content);
+		bindTexts();
+	}
+
+	/**
+	 * Copies the stored strings into the views found by initView. It runs once from onCreate and
+	 * again from every text setter after that, so it only updates views and never looks them up.
+	 */
+	private void bindTexts() {
 		if (DataUtils.isNotEmpty(str_left)) {
 			but_left.setText(str_left);
 			but_left.setOnClickListener(this);
@@ -63,7 +122,6 @@
 			but_left.setVisibility(View.GONE);
 		}
 
-		but_right = (Button) findViewById(R.id.text_right);
 		if (DataUtils.isNotEmpty(str_right)) {
 			but_right.setText(str_right);
 			but_right.setOnClickListener(this);
@@ -72,13 +130,12 @@
 			but_right.setVisibility(View.GONE);
 		}
 
-		title = (TextView) findViewById(R.id.text_title);
-		// An empty title or content string leaves the text that the layout already has in place,
-		// rather than clearing it.
+		// An empty title or content string leaves the text that the view already shows in place,
+		// rather than clearing it. At first that is the layout's own text; after a setter it is
+		// the text shown last.
 		if (DataUtils.isNotEmpty(str_title)) {
 			title.setText(str_title);
 		}
-		content = (TextView) findViewById(R.id.text_content);
 		if (DataUtils.isNotEmpty(str_content)) {
 			content.setText(str_content);
 		}
